Building a suggested friend from the service's JSON always turns every game in its play history into an object, even when the caller only cares about one or two titles. Let callers say which games' play history they want, and leave the rest unread. The resulting friend must remember that limit, so that missing history for a game nobody asked for is not mistaken for a game the friend never played, and its printed form should show the limit when there is one. Callers that give no limit must get exactly what they get today, printed text included.

Today fromJSON takes a user id and a JSONObject and nothing else. Inside the play history loop, every key of the gamePlayHistory object is looked up with optJSONObject and handed to Msc$MscGamePlayHistory.fromJSON, and the result goes into the playHistory map. A caller has no way to influence that. If a friend has history for forty games and the caller is drawing a panel for one of them, forty objects are built and thirty-nine are carried around unused, once per suggested friend.

The caller could of course throw the unwanted entries away afterwards, since mGamePlayHistory is a public map. That saves nothing on the parsing side, and every caller would have to repeat it. The loop is the one spot where the key is known before the entry is read, so the choice belongs there, as an optional argument to fromJSON.

I want the existing two-argument fromJSON to keep working untouched for whoever calls it, so it stays and passes null as the limit to a new three-argument form that holds the real work. Null means no limit, and the check in the loop is then never true, so all keys go through the same lookup and the same put as now. The two forms differ in argument count, so passing a literal null as the third argument is not ambiguous either.

For the argument type I take Collection<String>, because a caller may hold the ids as a list just as easily as a set. At the top of the method I copy it into a HashSet. That gives a cheap contains in the loop, and it also means the friend does not change its answer later if the caller reuses or clears the collection it passed in.

The harder part is what an absent entry means. With every game read, a null from mGamePlayHistory.get("g2") says the reply had no history for g2. Once a limit exists, the same null can also mean that nobody asked for g2. Leaving that ambiguous would make the option a trap for any code that receives the friend from somewhere else, so the friend has to carry the limit with it. I add a public field mHistoryGames, in line with the other public fields, null when no limit applies.

On top of the field I add isHistoryRequested, which returns true when there is no limit or when the id is in it. Without it, each reader would have to remember that null means everything, and getting that backwards is easy. With it, a null from the map together with true from this method means the reply carried nothing for that game, and a null together with false means the question was never put.

The limit has to reach the object through construction. I leave the eight-argument constructor's signature and assignments alone, as other code may call it directly, and add a nine-argument one that delegates to it and then stores the limit. The old constructor never assigns mHistoryGames, so it stays null there, which is the correct reading: whatever map was handed in is not known to be restricted. The new constructor stores the set as it is given, the way the existing assignments treat their maps and lists; the copying happens in fromJSON, where the outside collection arrives.

Take a gamePlayHistory of {"g1":{"wins":2},"g2":{"wins":5}}. Under the present lines, the map ends up with two keys, g1 and g2, whatever the caller wanted. Under the new lines, the two-argument call still gives both keys, and isHistoryRequested is true for any id. With a limit holding only g1, the loop skips g2 before its entry is looked up, the map has the single key g1, isHistoryRequested("g1") is true and isHistoryRequested("g2") is false.

Two edge inputs follow from the same condition. An empty collection is a limit that matches nothing, so the map comes back empty; that is a sensible way to ask for a friend without any history, and it must not be treated like null. An id that the reply does not contain, say g9, simply never matches a key: no entry is invented for it, nothing is thrown, and isHistoryRequested("g9") is true, which correctly reports that it was asked for and not found.

I deliberately keep the limit away from the other data. mGames comes from the "games" array and tells which games the friend has, which is useful precisely when the detailed history is cut down. The play count is passed on as the reply states it; recomputing it from a reduced map would turn a figure from the service into something else. The mapping has nothing to do with games at all. The doc comment on the new form says this, because a caller could reasonably expect the count to shrink too.

The printed form needs some care. The comment at the top says toString prints all fields, so the new one should show up, but always appending it would alter the text for every friend built without a limit, and somebody may compare or search those strings. So it is appended after mGamePlayHistory only when it is not null, with the comma in front of it, and the top comment is adjusted to say so. A limited friend prints its set at the end; an unlimited one prints the same text as before.

A test should pin down the g1 and g2 example in both forms, and the empty and unknown-id cases. It should also clear the caller's list after the call and confirm that isHistoryRequested("g1") still answers true, check that mGames and mPlayCount are equal with and without a limit, and check that mHistoryGames appears in the printed text only when a limit was given. The replies used there should contain the mapping and playHistory objects in full, as the question here is selection and not how incomplete replies are handled.

@@ -2,14 +2,18 @@
  * Describes one suggested friend, built by fromJSON from a JSON object. fromJSON walks the
  * "mapping" object into SNMapping entries and the "playHistory" object's "gamePlayHistory" entries
  * into GamePlayHistory objects, reads the play count, name and ids, and passes everything to the
- * constructor; toString prints all fields.
+ * constructor; toString prints all fields. A caller may limit the games whose history is read; the
+ * limit is kept in the object and printed only when there is one.
  */
 package com.meldelix.api;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,11 @@
      * Keyed by game id, the same key used inside "gamePlayHistory".
      */
     public Map<String, Msc$MscGamePlayHistory> mGamePlayHistory;
+    /**
+     * The game ids that mGamePlayHistory was limited to, or null when no limit was given. A game
+     * outside the limit has no entry in mGamePlayHistory even if the reply had history for it.
+     */
+    public Set<String> mHistoryGames;
 
     public Msc$MscSuggestedFriend(String userId,
                                   String snid,
@@ -56,6 +65,25 @@
     }
 
     /**
+     * Creates a suggested friend whose play history covers only some games.
+     *
+     * @param historyGames the ids of the games that gameHistory was limited to, or null if it was
+     *            not limited.
+     */
+    public Msc$MscSuggestedFriend(String userId,
+                                  String snid,
+                                  String zid,
+                                  String userName,
+                                  List<String> gameId,
+                                  Map<String, Msc$MscSNMapping> mapping,
+                                  int playCount,
+                                  Map<String, Msc$MscGamePlayHistory> gameHistory,
+                                  Set<String> historyGames) {
+        this(userId, snid, zid, userName, gameId, mapping, playCount, gameHistory);
+        this.mHistoryGames = historyGames;
+    }
+
+    /**
      * This method constructs an MscSuggestedFriend object from JSON.
      *
      * @param userId the id of the suggested friend in DAPI's response.
@@ -63,6 +91,25 @@
      *            including its mapping and play history information.
      */
     public static Msc$MscSuggestedFriend fromJSON(String userId, JSONObject suggestedFriend) {
+        return fromJSON(userId, suggestedFriend, null);
+    }
+
+    /**
+     * This method constructs an MscSuggestedFriend object from JSON, reading the play history of
+     * the given games only. The list of games, the play count and the mapping are not affected by
+     * the limit.
+     *
+     * @param userId the id of the suggested friend in DAPI's response.
+     * @param suggestedFriend represents the JSON response from DAPI for the suggested friend,
+     *            including its mapping and play history information.
+     * @param historyGames the ids of the games whose play history is wanted; null reads all games,
+     *            an empty collection reads none.
+     */
+    public static Msc$MscSuggestedFriend fromJSON(String userId,
+                                                  JSONObject suggestedFriend,
+                                                  Collection<String> historyGames) {
+        // Copied, so that the caller may reuse its collection without changing this friend.
+        Set<String> wantedGames = historyGames == null ? null : new HashSet<String>(historyGames);
         Map<String, Msc$MscSNMapping> mapping = null;
         Map<String, Msc$MscGamePlayHistory> playHistory = null;
 
@@ -86,6 +133,10 @@
         keys = gamePlayHistory.keys();
         while (keys.hasNext()) {
             String key = (String)keys.next();
+            // A game outside the limit is skipped before its entry is read.
+            if (wantedGames != null && !wantedGames.contains(key)) {
+                continue;
+            }
             JSONObject gameHistory = gamePlayHistory.optJSONObject(key);
             // The game id is both the map key and the id stored in the history, so
             // {"g1":{"wins":2}} yields key g1 mapping to a history with mGameId g1 and wins 2.
@@ -101,7 +152,18 @@
         String zid = suggestedFriend.optString("zid", null);
         List<String> gameID = Msc.toList(suggestedFriend.optJSONArray("games"));
 
-        return new Msc$MscSuggestedFriend(userId, snid, zid, userName, gameID, mapping, playCount, playHistory);
+        return new Msc$MscSuggestedFriend(userId, snid, zid, userName, gameID, mapping, playCount, playHistory,
+                wantedGames);
+    }
+
+    /**
+     * Tells whether the play history of a game was asked for. If this is true and mGamePlayHistory
+     * has no entry for the game, the reply had no history for it.
+     *
+     * @param gameId the id of the game.
+     */
+    public boolean isHistoryRequested(String gameId) {
+        return mHistoryGames == null || mHistoryGames.contains(gameId);
     }
 
     @Override
@@ -117,6 +179,9 @@
         sb.append("mMapping=").append(mMapping).append(',');
         sb.append("mPlayCount=").append(mPlayCount).append(',');
         sb.append("mGamePlayHistory=").append(mGamePlayHistory);
+        if (mHistoryGames != null) {
+            sb.append(',').append("mHistoryGames=").append(mHistoryGames);
+        }
 
         sb.append('}');
         return sb.toString();
